The coroutine wrapper can run exactly one action and nothing else. A caller who wants a follow-up step to run only after the main action finishes, such as marking work as done or notifying a listener, has to wrap both in a combined Runnable by hand. That combined action is then carried through every copy the lambda makes of itself. It should be possible to supply an optional completion action alongside the main one. It runs right after the main action succeeds, stays attached when the lambda is recreated for a new continuation, and does nothing when absent.

Today the class holds a single `runnable` plus a `variant` number. `create` and `invoke` both build a fresh instance from `runnable`, the given continuation and a variant of 0, 1 or 2. `invokeSuspend` calls `ResultUtils.throwOnFailure(obj)`, runs `this.runnable`, and returns `Unit.INSTANCE`. The three branches in each method behave identically. The object has no slot for a second action, so anything meant to happen after the runnable has to be folded into the runnable itself before construction.

I want an optional completion action stored next to `runnable`. The key requirement is that it survives the copying the lambda does. Both `create` and `invoke` throw away the current instance and construct a new one, so a new field is only useful if every one of those constructor calls passes it along. Otherwise the action would be silently dropped the first time the coroutine machinery recreates the lambda for a real continuation. That rules out setting it after construction through a mutable setter. The field has to be final and flow through the constructor, as `runnable` and `variant` already do.

To keep existing callers working, the current three-argument constructor `(Runnable, Continuation, int)` stays with the same signature. It delegates to a new four-argument constructor and passes null for the completion action. Anything built that way today behaves exactly as before. The new constructor takes the completion action right after the main runnable, so the two actions sit together in the argument list. The field is public and final, named `onComplete`, matching how `runnable` and `variant` are exposed.

In `invokeSuspend` each of the three branches gains a null check and then a call to `this.onComplete.run()`. This comes after `this.runnable.run()` and before `return Unit.INSTANCE`. The order matters. `throwOnFailure` still runs first, so a failed resume result stops everything before either action. If the main runnable throws, the exception propagates out before the completion step, so the completion action really means "the main action finished normally". I extend the existing comment about the failure check to say that the completion action is skipped too. Otherwise that comment would describe only half the effect.

I considered a private helper that runs both actions, which would keep the branches shorter. But the file deliberately keeps each variant's body written out in full, and every branch already repeats the same four statements. Adding the same two-line check to each keeps that shape. It also leaves room for the variants to diverge later, which is probably why they are separate in the first place.

Edge cases are few. A null `onComplete` is the default and does nothing, so the return value stays `Unit.INSTANCE` in every branch. Passing the same Runnable as both arguments simply runs it twice, which is the caller's choice. The `variant` value still only selects a branch, and the completion behaviour is the same in all three. The first argument of `invoke` and `create` stays ignored, as the existing comment says.

Take an example. Suppose `r` appends "a" to a list and `c` appends "b", and an instance is built with the four-argument constructor and variant 0. Calling `invoke(null, cont)` creates a copy carrying both actions and resumes it with `Unit.INSTANCE`. The list becomes ["a", "b"] and the call returns `Unit.INSTANCE`. Under the present code there is no way to attach `c`, so the same call yields ["a"]. An instance built with the old three-argument constructor yields ["a"] under both the present and the new code. If `invokeSuspend` is instead given a failure result, `throwOnFailure` throws and the list stays empty either way.

A test should pin down several things. It should check that the completion action runs after the main one for each of variants 0, 1 and 2. It should check that `create` followed by `invokeSuspend` keeps the completion action, and that `invoke` keeps it as well. It should check that a throwing main runnable prevents the completion action from running. Finally, it should check that the three-argument constructor leaves the behaviour unchanged and still returns `Unit.INSTANCE`.

@@ -25,22 +25,31 @@
      */
     public final int variant;
     public final Runnable runnable;
+    /**
+     * Optional action run right after {@link #runnable} completes normally; may be null.
+     */
+    public final Runnable onComplete;
 
     public RunnableCoroutine(Runnable runnable, Continuation continuation, int variant) {
+        this(runnable, null, continuation, variant);
+    }
+
+    public RunnableCoroutine(Runnable runnable, Runnable onComplete, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.runnable = runnable;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new RunnableCoroutine(runnable, continuation, 0);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 0);
             case 1:
-                return new RunnableCoroutine(runnable, continuation, 1);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 1);
             default:
-                return new RunnableCoroutine(runnable, continuation, 2);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 2);
         }
     }
 
@@ -51,11 +60,11 @@
         Continuation continuation = (Continuation) obj2;
         switch (variant) {
             case 0:
-                return new RunnableCoroutine(runnable, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new RunnableCoroutine(runnable, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 1).invokeSuspend(Unit.INSTANCE);
             default:
-                return new RunnableCoroutine(runnable, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new RunnableCoroutine(runnable, onComplete, continuation, 2).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -64,22 +73,31 @@
         switch (variant) {
             case 0: {
                 CoroutineSingletons vy1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This check runs before the runnable, so if it throws, the runnable never runs
-                // and nothing is returned.
+                // This check runs before the runnable, so if it throws, neither the runnable nor
+                // onComplete runs and nothing is returned.
                 ResultUtils.throwOnFailure(obj);
                 this.runnable.run();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons vy1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 this.runnable.run();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons vy1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 this.runnable.run();
+                if (this.onComplete != null) {
+                    this.onComplete.run();
+                }
                 return Unit.INSTANCE;
             }
         }
